The only way to find out whether an address answers is to fetch it with checkUrl, which downloads the whole reply and throws when the status is an error. Callers who only want a yes or no need a lighter check: true for a successful answer, false for an error status or connection failure, and still right for servers that refuse body-less requests. checkUrl itself must keep working as it does.

checkUrl is a plain GET on whatever address it is given, and it returns a ResponseBody. It has no streaming annotation, so Retrofit reads the complete reply into memory before the caller resumes. Because the return type is the body and not a Response, any status outside the 2xx range surfaces as an HttpException. In MyNetworkUtil the call sits behind a function that hands its listener a single Boolean, so a yes or no is what the program is really after, and the price for it is a full download plus exception handling.

The HTTP method made for this is HEAD, which gives the status without the content. I declare it next to checkUrl with the same Content-Type header, so both requests look alike to the server. Its result is Response<Void>: Retrofit insists on an empty body type for HEAD, and wrapping it in Response lets me read an error status without catching anything. Marking checkUrl as streaming would avoid the buffering, but it would change when its callers read from the network and oblige them to close the body, so I leave that function alone.

The decision itself goes into an extension function below the interface. A method with a body inside the interface is risky, because depending on the compiler's JVM default setting Retrofit may see it as an endpoint without an HTTP annotation and reject it. Some servers do not implement HEAD and answer 405 or 501. For those two codes the function falls back to checkUrl and closes the body it gets; any other code is taken as the answer. A server that refuses HEAD with, say, 403 is therefore reported as unreachable, which I accept over sending a second request after every failure.

Take an address that serves a large page with status 200. Today checkUrl pulls in the entire page and returns it; the new check sends one HEAD, sees a successful status and returns true. For an address that answers 404, checkUrl throws HttpException, while the new check returns false. If HEAD gives 405 and GET gives 200, the result is true after two requests; if that GET gives 500, the HttpException is caught and the result is false. A refused connection or a timeout is an IOException and also gives false.

I catch only those two exception types, so coroutine cancellation still propagates, and so does the IllegalArgumentException for an address that cannot be parsed, which is a caller's mistake and not an unreachable host. Tests against a local mock server should pin down 200, 404, 405 followed by 200, 405 followed by 500, and a dropped connection, and also that a 200 causes exactly one request. The interface gains an abstract member, so any handwritten fake of it would need that too; there are probably none, but it has to be checked.

@@ -14,10 +14,14 @@
 import com.talvitec.grade.data.HomeData
 import com.talvitec.grade.data.ListData
 import com.talvitec.grade.data.UserData
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -39,6 +43,14 @@
     @GET
     @Headers("Content-Type: application/json")
     suspend fun checkUrl(@Url url:String): ResponseBody
+
+    /**
+     * Asks for the status of an address without its content. An error status is returned in the
+     * Response, not thrown.
+     */
+    @HEAD
+    @Headers("Content-Type: application/json")
+    suspend fun headUrl(@Url url:String): Response<Void>
 
     @POST("https://203.0.113.10:8000/appApi/login")
     @Headers("Content-Type: application/json")
@@ -93,3 +105,24 @@
     @Headers("Content-Type: application/json")
     suspend fun friendData(): BaseData<List<FriendData>>
 }
+
+/**
+ * Tells whether the address answers with a successful status, without downloading the reply.
+ * Servers that do not support HEAD (405 or 501) are asked again through checkUrl. An error status
+ * or a connection failure gives false.
+ */
+suspend fun MyApiService.isReachable(url: String): Boolean {
+    return try {
+        val head = headUrl(url)
+        if (head.code() == 405 || head.code() == 501) {
+            checkUrl(url).close()
+            true
+        } else {
+            head.isSuccessful
+        }
+    } catch (e: HttpException) {
+        false
+    } catch (e: IOException) {
+        false
+    }
+}
